The search screen's input check and its result toggle in SearchFragment both say the same thing twice. The validation looks up each field's emptiness several times and sets the same error on the name and serial fields in three separate pairs of calls. Showing and hiding the results are two near-identical animation calls in separate branches. This makes the rules harder to read and easy to let drift apart. The logic should state each rule once. Behaviour must stay exactly as it is: the same errors on the same fields, the same return values, and the same animations and listeners.

Today validateInput starts with a valid flag set to false. It clears both fields' errors with two setError(null) calls. Then it runs an if/else-if/else chain that calls TextUtils.isEmpty on nameInput and serialInput twice each: once in the both-empty test and once in the both-filled test. Each failing branch sets the same message on both fields with two separate setError calls. Only the final else sets the flag to true, and the method then returns it. The rule itself is simple, exactly one of the two fields must be filled, but the code makes the reader decode a negated disjunction and follow a flag to see it.

The second condition reads !(isEmpty(name) || isEmpty(serial)). By De Morgan that is the same as "name not empty and serial not empty". Computing nameEmpty and serialEmpty once at the top lets both branches say directly what they mean: nameEmpty && serialEmpty, then !nameEmpty && !serialEmpty. Reading getText() once instead of twice changes nothing, because the method reads the fields and does not modify them.

The repeated pairs of setError calls all do one job: put the same message, or none, on both inputs. I will move that into a small private helper, setInputErrors, that takes a CharSequence, because EditText.setError accepts a CharSequence. Both null and the String from getString then pass straight through. The helper is private, so nothing outside the class sees a new name. I will put it at the end of the class so that validateInput and setResultsVisible stay next to each other, as they are now.

With the helper in place, the flag is no longer useful. Each failing branch can set its error and return false right away, and the fall-through returns true. I considered folding everything into one expression, such as setting an error whenever nameEmpty == serialEmpty and choosing the message with a ternary. That hides the fact that the two invalid cases carry different messages, so I keep two plain ifs. The existing comments about clearing stale errors and about the "exactly one field" rule stay true and stay where they are.

Two examples. With "milk" in the name field and an empty serial, the present code clears both errors. The first condition fails because the name is not empty. The second also fails because the serial is empty, so the else sets valid to true and the method returns true. Under the new code nameEmpty is false and serialEmpty is true, setInputErrors(null) clears both fields, neither if matches, and the method returns true. With both fields empty, the present code clears and then sets error_required_field on both and returns false. The new code does the same through setInputErrors and returns false. With both fields filled, both versions set error_search_either_fields on both fields and return false. SearchClickListener calls validateInput and branches on its result, so it sees the same booleans as before.

setResultsVisible has the same kind of duplication. The two branches differ only in the translationY target, the wrapper's own height when showing and 0 when hiding, and in the listener, a ShowResultsListener or a HideResultsListener built with this. The animate() chain is written out in full in both branches. I will choose the target and the listener with two conditionals and issue a single animate().translationY(...).setListener(...) call.

Both listeners are passed to setListener today, so they must be Animator.AnimatorListener implementations. That makes Animator.AnimatorListener the right declared type for the chosen listener, and it needs an android.animation.Animator import. The target becomes a float local. getHeight() returns an int, and both int branches widen cleanly, so translationY still gets the same value.

The two branch comments turn into one comment above the choice. It keeps the same facts: moving down by the wrapper's height gets the inputs out of the results' way, moving back to 0 returns them to their place, ShowResultsListener swaps the visibilities, and HideResultsListener restores the inputs. The resultsShown assignment and the invalidateOptionsMenu call with its comment stay where they are.

For a call of setResultsVisible(true) with a wrapper 300 pixels high, the present code animates to 300 with a ShowResultsListener. The new code computes translation as 300 and picks the ShowResultsListener, so the call is the same. For false, both versions animate to 0 with a HideResultsListener. FabClickListener calls it with false and SearchClickListener with true. Neither depends on anything beyond this behaviour.

No package-visible name changes: validateInput, setResultsVisible, results and the view fields keep their signatures and visibility. A test should check that validateInput returns true for name-only and for serial-only input with no error left on either field. It should check that it returns false for both-empty and both-filled input, with the required-field or either-fields message on both fields. It should also check that toggling the results animates the wrapper to its height or to 0 with the matching listener.

@@ -7,6 +7,7 @@
  */
 package de.peltelin.expirationdate.ui.search.fragment;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -54,37 +55,34 @@
     private boolean resultsShown = false;
 
     final boolean validateInput() {
-        boolean valid = false;
+        boolean nameEmpty = TextUtils.isEmpty(nameInput.getText());
+        boolean serialEmpty = TextUtils.isEmpty(serialInput.getText());
 
         // Old errors are cleared first so a now valid input shows no stale message.
-        nameInput.setError(null);
-        serialInput.setError(null);
+        setInputErrors(null);
         // Exactly one field must be filled. A name of milk with an empty serial is valid, while
         // both empty or both filled mark both fields and return false.
-        if (TextUtils.isEmpty(nameInput.getText()) && TextUtils.isEmpty(serialInput.getText())) {
-            nameInput.setError(getString(R.string.error_required_field));
-            serialInput.setError(getString(R.string.error_required_field));
-        } else if (!(TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(serialInput.getText()))) {
-            nameInput.setError(getString(R.string.error_search_either_fields));
-            serialInput.setError(getString(R.string.error_search_either_fields));
-        } else {
-            valid = true;
+        if (nameEmpty && serialEmpty) {
+            setInputErrors(getString(R.string.error_required_field));
+            return false;
         }
-
-        return valid;
+        if (!nameEmpty && !serialEmpty) {
+            setInputErrors(getString(R.string.error_search_either_fields));
+            return false;
+        }
+        return true;
     }
 
     void setResultsVisible(boolean visible) {
         resultsShown = visible;
-        if (visible) {
-            // Shifting the wrapper down by its own height moves it out of the results' way;
-            // ShowResultsListener then swaps the visibilities.
-            inputWrapper.animate().translationY(inputWrapper.getHeight()).setListener(new ShowResultsListener(this));
-        } else {
-            // Moving back to 0 returns the inputs to their place, with HideResultsListener
-            // restoring their visibility.
-            inputWrapper.animate().translationY(0).setListener(new HideResultsListener(this));
-        }
+        // Shifting the wrapper down by its own height moves it out of the results' way, and moving
+        // it back to 0 returns the inputs to their place. ShowResultsListener then swaps the
+        // visibilities, while HideResultsListener restores the inputs' visibility.
+        float translation = visible ? inputWrapper.getHeight() : 0;
+        Animator.AnimatorListener listener = visible
+                ? new ShowResultsListener(this)
+                : new HideResultsListener(this);
+        inputWrapper.animate().translationY(translation).setListener(listener);
         // The options menu is rebuilt because it may depend on resultsShown.
         getActivity().invalidateOptionsMenu();
     }
@@ -146,4 +144,9 @@
         scanButton.setOnClickListener(new ScanClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
     }
+
+    private void setInputErrors(CharSequence error) {
+        nameInput.setError(error);
+        serialInput.setError(error);
+    }
 }
